The tint shown while the view is pressed and the dimming used while it is disabled are fixed inside the background wrapper. The only way to change them is to edit the source, as the comment there says. This makes the view hard to reuse: a dark background may need a lighter tint, an icon may want no tint at all, and some screens want a fainter or stronger disabled look. Callers should be able to set, per view, the pressed filter (null meaning no tint) and the disabled alpha (0 to 255). The setting should apply to the current background at once and carry over to any background set later.

Today every background given to the view is wrapped in a StateDrawable, a one-layer LayerDrawable that overrides onStateChange. When state_enabled and state_pressed are both among the states, it applies pressedFilter, a LightingColorFilter(0xFFCCCCCC, 0x00000001) that darkens each channel to about 80%. When state_enabled is absent, it clears the filter and sets the alpha to disabledAlpha, which is 100. In every other case it clears the filter and leaves the alpha at 255. Both values are field initializers inside the inner class. The comment above disabledAlpha tells the reader to modify the property, which means changing the source. No instance of the view can choose its own values.

I want two public setters on the view itself: one for the pressed ColorFilter and one for the disabled alpha. Callers should not have to reach into the wrapper. The view owns the wrapper, and the wrapper is rebuilt on every setBackgroundDrawable call with a non-null drawable. So the view has to remember the chosen values and hand them to each new StateDrawable. The setters also have to update the StateDrawable currently installed, if any, so the change shows up without setting a new background.

There is one trap in remembering the values on the outer class. The View constructor that takes an AttributeSet applies android:background itself, and it does so through setBackgroundDrawable, which this class overrides. That call runs before AutoBgImageView's own field initializers. If I stored a default filter and a default alpha of 100 in initialized outer fields, the StateDrawable built from XML would copy null and 0. Those initializers would then run afterwards, too late to help. To avoid this, the outer fields have no initializers at all. Two booleans, hasCustomPressedFilter and hasCustomDisabledAlpha, start as false. The StateDrawable constructor copies backgroundPressedFilter and backgroundDisabledAlpha only when the matching flag is set. Otherwise it keeps its own field initializers, which stay exactly as they are. An XML background built during construction therefore still gets the 0xFFCCCCCC filter and alpha 100, just as now.

I keep the flag for the filter separate from the value because null is a meaningful choice. setPressedColorFilter(null) means "no tint while pressed", and onStateChange already passes pressedFilter straight to setColorFilter, where null simply clears it. A flag of the form "null means default" would make that choice impossible. For the alpha, I reject values outside 0 to 255 with an IllegalArgumentException instead of clamping them quietly. A value of 300 or -1 is almost certainly a caller mistake, and setAlpha would otherwise receive it unchecked.

For the live update, each setter checks whether getBackground() is a StateDrawable. If it is, the setter writes the new value into the drawable's pressedFilter or disabledAlpha field and calls a small refreshState helper. The helper runs onStateChange(getState()). Calling setState would not work here, because Drawable only calls onStateChange when the state array actually changes, and here the states are the same and only the settings changed. onStateChange already calls mutate, resets the alpha, applies the filter or the alpha and invalidates itself, so running it again is enough. Its final call to super.onStateChange passes the same states to the single child layer, which is harmless. If the background is null or is not a StateDrawable, the setter only stores the value. The StateDrawable constructor picks it up when a background arrives later.

I also consider letting callers pass a multiply color and building the LightingColorFilter for them. That would be narrower than accepting any ColorFilter and would rule out, for example, a PorterDuff tint. Taking the ColorFilter directly matches what the field already holds. I leave the protected pressedFilter and disabledAlpha fields in place and keep their names, because a subclass of StateDrawable may rely on them. I only change the comments around them. The "MODIFY THIS PROPERTY" note becomes false once the value is set through the view, and the comment inside onStateChange quotes "alpha 100 of 255", which is now only the default. The file header also gains a sentence saying the tint and dimming can be changed per view.

Here is an example. Take a view with a background whose state lacks state_enabled. Under the present lines onStateChange sets the alpha to 100 and clears the filter. After setDisabledAlpha(40), the installed StateDrawable has disabledAlpha 40. refreshState runs the same branch, so the background is drawn at alpha 40, and any background set later also starts at 40. For an enabled, pressed view, the present lines apply the 0xFFCCCCCC filter. After setPressedColorFilter(null), the first branch calls setColorFilter(null), so the pressed background is drawn untinted at full alpha.

A few edge cases remain. Calling the setters before any background exists only sets the flag and the value. A later setBackgroundDrawable(null) still installs no drawable, and the stored settings wait for the next real background. Each StateDrawable gets its own copy of the values rather than a live link to the view. A background object that is detached keeps whatever it had, and the one installed afterwards gets the current settings. The getters return the stored override when one is set and otherwise the class defaults, through a static default filter and alpha. Static fields are initialized before any instance exists, so the getters are safe even when called during construction.

A test should pin down four things. First, a view inflated with a background keeps the default 100 disabled alpha and the default tint. Second, setDisabledAlpha and setPressedColorFilter change the installed drawable's fields immediately and also carry over to a background set afterwards. Third, setPressedColorFilter(null) leaves the pressed background unfiltered. Fourth, setDisabledAlpha(256) and setDisabledAlpha(-1) throw while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps any background drawable in a one-layer StateDrawable that reacts to view state by tinting
  * or dimming it. This gives a plain background visual feedback without state-list resources.
+ * The pressed tint and the disabled dimming can be changed per view.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -13,6 +14,17 @@
 import android.widget.ImageView;
 
 public class AutoBgImageView extends ImageView {
+
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    private static final ColorFilter DEFAULT_PRESSED_FILTER =
+            new LightingColorFilter(0xFFCCCCCC, 0x00000001);
+
+    // No initializers: the super constructor may set an XML background before they would run,
+    // so the flags stay false until a setter is called and StateDrawable keeps its defaults.
+    private ColorFilter backgroundPressedFilter;
+    private boolean hasCustomPressedFilter;
+    private int backgroundDisabledAlpha;
+    private boolean hasCustomDisabledAlpha;
 
     public AutoBgImageView(Context context) {
         super(context);
@@ -35,6 +47,46 @@
     }
 
     /**
+     * Sets the filter applied to the background while the view is enabled and pressed. Passing
+     * null leaves the pressed background untinted.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        backgroundPressedFilter = filter;
+        hasCustomPressedFilter = true;
+        Drawable background = getBackground();
+        if (background instanceof StateDrawable) {
+            StateDrawable stateDrawable = (StateDrawable) background;
+            stateDrawable.pressedFilter = filter;
+            stateDrawable.refreshState();
+        }
+    }
+
+    public ColorFilter getPressedColorFilter() {
+        return hasCustomPressedFilter ? backgroundPressedFilter : DEFAULT_PRESSED_FILTER;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, given to the background while the view is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        backgroundDisabledAlpha = alpha;
+        hasCustomDisabledAlpha = true;
+        Drawable background = getBackground();
+        if (background instanceof StateDrawable) {
+            StateDrawable stateDrawable = (StateDrawable) background;
+            stateDrawable.disabledAlpha = alpha;
+            stateDrawable.refreshState();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return hasCustomDisabledAlpha ? backgroundDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * A one-layer LayerDrawable whose onStateChange sets its own color filter and alpha from the
      * current states.
      */
@@ -42,15 +94,29 @@
 
         /**
          * LightingColorFilter multiplies each color channel by 0xCC out of 0xFF, about 80%, which
-         * darkens the layer.
+         * darkens the layer. This is the default; setPressedColorFilter on the view replaces it.
          */
         protected ColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
-        /* MODIFY THIS PROPERTY TO CHANGE THE DISABLED ALPHA VALUE */
+        /* Default disabled alpha; setDisabledAlpha on the view replaces it. */
         protected int disabledAlpha = 100;
 
         public StateDrawable(Drawable drawable) {
 
             super(new Drawable[]{drawable});
+            if (hasCustomPressedFilter) {
+                pressedFilter = backgroundPressedFilter;
+            }
+            if (hasCustomDisabledAlpha) {
+                disabledAlpha = backgroundDisabledAlpha;
+            }
+        }
+
+        /**
+         * Reapplies the filter and alpha for the current states after a setting changes, since
+         * setState would skip onStateChange when the states themselves are unchanged.
+         */
+        void refreshState() {
+            onStateChange(getState());
         }
 
         @Override
@@ -73,7 +139,8 @@
             // Alpha is reset to full on every call, so a lowered value never carries over to the
             // next state.
             setAlpha(255);
-            // disabled and pressed: apply the tint. Not disabled: no filter, alpha 100 of 255.
+            // disabled and pressed: apply the tint. Not disabled: no filter, alpha disabledAlpha
+            // (100 of 255 unless the view sets another value).
             // Otherwise: no filter, full alpha.
             if (disabled && pressed) {
                 setColorFilter(pressedFilter);
